Deleting a saved track from the track list can remove the wrong one. The confirmation dialog remembers only the row number at the moment the delete icon was tapped. By the time the user confirms, that number may belong to a different track. A quick double tap, a reload on returning to the screen, or an earlier delete can each shift the rows. The user then loses a track they never chose, or the app may crash on a row that no longer exists. Confirming must delete exactly the tapped track, or nothing if it is already gone.

Today the delete flow works by position only. A tap on the delete icon reaches onItemChildClick with the row's position, which is passed straight into showDeleteDialog(position). The confirm callback captures that integer and later calls deleteTrackData(position). That method reads planTrackAdapter.getItem(position), removes the row with removeAt(position) and deletes the item's folder. The existing comment carefully reads the item before removeAt. That ordering is correct, but it guards only against a shift inside the method. It does nothing about the gap between showing the dialog and confirming it.

That gap is where the list can change, in several ways. initData runs on every onResume and replaces the whole list through setNewInstance. If the user leaves with the dialog open and comes back, the rows are rebuilt from a fresh directory scan, possibly with tracks added or removed elsewhere. Worse, nothing stops two confirmations for the same position. A fast double tap on the icon calls showDeleteDialog twice with the same number. After the first confirm removes that row, the second confirm removes whichever track has moved into that slot.

A concrete case: the list holds folders named 20240301080000, 20240215073000 and 20240110190000, newest first, as the descending name sort produces. A double tap on the first row's icon opens two dialogs that both captured position 0. Confirming the first deletes 20240301080000. Confirming the second reads getItem(0), which is now 20240215073000, and deletes that folder from disk. The same double tap on the last row (position 2) is worse. After the first confirm the list has two entries, and the second confirm asks for index 2. That probably throws out of the adapter and takes the screen down.

The fix is to identify the track by its folder rather than by its row. The folder is the real identity. It is what gets deleted, what onItemClick hands to the preview screen by name, and what the rows are sorted by. So onItemChildClick resolves the TrackFile at tap time, while the position is still guaranteed to describe the tapped row. showDeleteDialog receives that TrackFile and keeps only its folder. deleteTrackData takes the folder and looks up the row's current index at confirm time. If no row shows that folder any more, it does nothing at all. In particular it never removes a neighbouring row in its place.

The lookup must compare folders, not TrackFile instances. Each reload in initData wraps every directory in a new TrackFile. A dialog opened before a resume would therefore hold an object that no longer sits in the adapter, even though its track is still listed. File.equals compares the abstract path. Both the captured folder and the rescanned ones come from listFiles on the same getExternalFilesDir("MapTrack") directory, so the paths should match exactly. I put the lookup in a small private helper, findTrackPosition. It walks planTrackAdapter.getData() and returns the index, or -1. It also serves a second caller, described below.

The index the helper returns is a data index, the same kind of index that getItem and removeAt already take in this class. So removeAt(position) keeps working as before, just with a position that is fresh rather than remembered. After the lookup, the order stays as it is today: the row is removed first, then FileUtils.deleteFile removes the folder. I considered deleting first and dropping the row only if the folder is really gone. But I don't know whether FileUtils.deleteFile finishes synchronously. If it works in the background, such a check would keep every row, so I leave that ordering alone.

Folder-based lookup alone makes a second confirmation harmless, but two stacked dialogs are still confusing. So the fragment keeps the dialog it is showing in a field, deleteDialog. showDeleteDialog returns early while that dialog isShowing(). Dialog.show sets the showing state at once, so the second tap of a double tap already sees it and opens nothing. I don't hook the dialog's dismiss listener to clear the field. DialogUtils.getConfirmDialog may already install its own listener, and replacing it could break that helper's behaviour. The isShowing() check is enough, and a stale reference to a closed dialog costs nothing.

There is one more way a confirmation can go stale. The dialog stays up while the user switches away. If the track disappears in the meantime, for example because it was deleted on another screen, the rescan in initData will not list it. Confirming would then do nothing, which is safe but misleading. So at the end of initData, after setNewInstance, I check for an open dialog whose folder findTrackPosition can no longer find, and dismiss it. For that the folder is also kept in a field, deleteFolder, set in showDeleteDialog next to the dialog.

The same concern applies when the fragment's view goes away. The fragment lives inside SportAdapter's list of pages, so its view can be destroyed and recreated as pages change. A confirmation left on screen would then refer to a list that is about to be rebuilt. A short onDestroyView override dismisses the dialog and clears both fields before calling super. With the folder lookup a late confirm would be harmless anyway, but closing the dialog with the list it belongs to is the more honest behaviour.

I rejected a few alternatives. Re-checking that the remembered position is still in range would stop the crash but not the wrong deletion. Position 0 is always valid while the list is non-empty, and it can point to any track. Comparing folder names against getItem(position) before deleting would catch a mismatch, but then the right row would still need to be found somewhere else. That is exactly what the lookup does, so it is simpler to always look it up. Disabling the delete icon while a dialog is open would have to touch the row layout and every bound holder, for no gain over the isShowing() guard.

Edge cases. If the list is empty or the folder was already removed, findTrackPosition returns -1 and deleteTrackData returns without touching the adapter or the disk. If two tracks somehow had the same folder name they would still have distinct paths only if they lived in different directories, which cannot happen under one MapTrack directory. So the lookup is unambiguous. A null deleteFolder never reaches findTrackPosition: the check in initData is guarded by deleteDialog being non-null and showing, and the two fields are always set together. Row clicks through onItemClick are unaffected; they still use the position they are given, which is current at tap time.

The class header comment still holds: the icon asks for confirmation, then the row is dropped and the folder deleted. The comment inside deleteTrackData about reading before removeAt no longer applies, because nothing is read by position there now. I replace it with one that explains the lookup. The public surface does not change. onItemClick and onItemChildClick keep their signatures, and showDeleteDialog and deleteTrackData are private, so changing their parameters affects no other class. SportAdapter still just constructs the fragment.

A test should pin down the double-tap case. With three folders, call showDeleteDialog twice for the first row and assert that only one dialog is shown. Confirming it should leave exactly the second and third folders, both in the adapter and on disk. Separately, capture a confirm for one folder, rebuild the list through initData with the same folders in new TrackFile instances, and confirm. The right folder must be removed at its new index. Then confirm for a folder that is no longer listed, and check that nothing changes. Finally, with a dialog open for a folder that is then deleted from disk, onResume should close the dialog.

@@ -55,6 +55,18 @@
      */
     private PlanTrackAdapter planTrackAdapter;
 
+    /**
+     * The delete confirmation currently on screen, if any. While it is showing, further taps on a
+     * delete icon are ignored, so two confirmations can never be stacked on top of each other.
+     */
+    private Dialog deleteDialog;
+
+    /**
+     * The folder that deleteDialog asks about. It is kept instead of a row position because rows
+     * shift between showing the dialog and confirming it.
+     */
+    private File deleteFolder;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_sport_track, container, false);
@@ -83,6 +95,18 @@
         if (context != null) {
             initData(context);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it was shown for; close it together
+        // with the list so it cannot be confirmed against rows that are being rebuilt.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            deleteFolder = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData(Context context) {
@@ -109,6 +133,13 @@
         // setNewInstance replaces the adapter's whole list, so repeated resumes do not duplicate
         // rows.
         planTrackAdapter.setNewInstance(trackFiles);
+        // A confirmation still open for a track that the rescan no longer finds is closed, since
+        // confirming it could not delete anything.
+        if (deleteDialog != null && deleteDialog.isShowing() && findTrackPosition(deleteFolder) < 0) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            deleteFolder = null;
+        }
     }
 
     private final View.OnClickListener manualPlanClick = view -> {
@@ -121,18 +152,47 @@
         startActivity(intent);
     };
 
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(@NonNull TrackFile trackFile) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A confirmation is already open; a quick double tap must not stack a second one.
+            return;
+        }
+        // Only the folder is remembered, not the row position: by the time the user confirms, the
+        // list may have been reloaded by onResume or shortened by an earlier delete, and the same
+        // position would then point at another track.
+        File folder = trackFile.getFolder();
         Dialog dialog = DialogUtils.getConfirmDialog(getContext(), R.string.sport_track_hint_delete, R.string.cancel, null, R.string.confirm,
-                (dialog1, which) -> deleteTrackData(position));
+                (dialog1, which) -> deleteTrackData(folder));
+        deleteDialog = dialog;
+        deleteFolder = folder;
         dialog.show();
     }
 
-    private void deleteTrackData(int position) {
-        // The item is read before removeAt, since after removal the same position would point at
-        // the next row.
-        TrackFile trackFile = planTrackAdapter.getItem(position);
+    private void deleteTrackData(@NonNull File folder) {
+        // The row is looked up again by folder at confirm time. If no row shows it any more, the
+        // track is already gone and nothing is done; in particular no other row is removed in its
+        // place.
+        int position = findTrackPosition(folder);
+        if (position < 0) {
+            return;
+        }
         planTrackAdapter.removeAt(position);
-        FileUtils.deleteFile(trackFile.getFolder());
+        FileUtils.deleteFile(folder);
+    }
+
+    /**
+     * Returns the current list index of the row for the given folder, or -1 when no row shows it.
+     * Folders are compared with File.equals, i.e. by path, because every reload wraps the
+     * directories in new TrackFile instances.
+     */
+    private int findTrackPosition(@NonNull File folder) {
+        List<TrackFile> data = planTrackAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (folder.equals(data.get(i).getFolder())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,7 +209,9 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         int id = view.getId();
         if (id == R.id.imgDelete) {
-            showDeleteDialog(position);
+            // Resolve the track now, while position still refers to the row that was tapped.
+            TrackFile trackFile = planTrackAdapter.getItem(position);
+            showDeleteDialog(trackFile);
         }
     }
 
